Category cards only react to a plain tap today. A long press on a card does nothing of its own, and releasing it just counts as an ordinary tap. We want to offer a second action on a category, such as a menu or details, without changing what a tap does. Screens that use the adapter should be able to receive long presses with the category's position, and decide whether they handled them. Screens that do not opt in, including the main screen as it is wired now, must keep exactly the current tap behaviour.

The adapter binds each Category to a card and wires one interaction. The ViewHolder registers itself as the click listener on containerCard. Its onClick forwards getAdapterPosition() and the view to categoryClickCallback. Nothing listens for long presses, so the card is only clickable, not long-clickable. When a user holds a card and releases it, the release is delivered as a normal click and reaches onCategoryClick like any short tap. There is no way for a screen to attach a different action to a category card.

The main activity creates the adapter with the shared category list and registers itself through setCategoryClickCallback. Whatever I add has to be opt-in. That call and the activity's onCategoryClick must keep working untouched, and a card in a screen that never asks for long presses must behave as it does now.

I want a separate, optional callback interface next to CategoryClickCallback, with its own setter. I considered adding a method to CategoryClickCallback itself, but that would break every existing implementer, the main activity among them. A separate interface keeps the existing contract byte for byte. The new method returns a boolean so the receiving screen decides whether it consumed the press. That maps directly onto View.OnLongClickListener. If it returns true, Android treats the gesture as a long press and the tap does not follow. If it returns false, the release still counts as a click, so a screen can act on some categories and not others.

In the ViewHolder I implement View.OnLongClickListener alongside OnClickListener and register it on containerCard in the constructor, next to the click listener. Registering it makes the card long-clickable even when no callback is set. So onLongClick must return false in that case, so that Android still performs the click on release as it does today. The existing onClick deliberately calls its callback without a null check. The long-click path cannot work that way, because being optional is the whole point of it. The new handler checks for a missing callback and returns false.

The other edge case is the position. The existing comment on onClick notes that getAdapterPosition() can be RecyclerView.NO_POSITION while the item is being removed. Passing that to a screen would hand it an index it cannot use with the list. For the new path I read the position once and return false when it is NO_POSITION, so nothing is delivered and nothing is consumed. The tap path keeps its current behaviour, since changing it is outside this feature.

For example, take a card at position 3 and a user who presses it for a second. Today no long press is detected. On release onCategoryClick(3, view) runs exactly as for a quick tap. With a long-click callback set that returns true, onCategoryLongClick(3, view) runs once the hold is recognised, and no onCategoryClick follows. With no long-click callback set, which is the main activity's situation, onLongClick returns false and the release still produces onCategoryClick(3, view). A short tap on position 0 gives onCategoryClick(0, view) before and after the change.

Besides the ViewHolder, the adapter needs a field for the new callback, its setter, and the interface declaration placed after CategoryClickCallback. The header comment describes taps reaching CategoryClickCallback with the adapter position. It needs a sentence about optional long presses and what happens when they are not consumed. Otherwise a reader would assume taps are the only interaction. Binding, colours and the title format are unaffected.

A test should pin down four things. With no long-click callback, a long press is not consumed and the click callback still receives the position. With a callback that returns true, it receives the right position and the click callback is not called. With a callback that returns false, both fire in order. A long press while the holder has no adapter position reaches no callback. A check that setCategoryClickCallback alone still delivers short taps unchanged would guard the main activity's use.

@@ -4,7 +4,9 @@
  * constructor, and text colours are resolved on each bind. onBindViewHolder reads getSize and
  * isSelected from the model, so to move the highlight, the selection flags on the Category objects
  * in the shared list must be changed and the items rebound. Taps on a card reach the
- * CategoryClickCallback together with the adapter position.
+ * CategoryClickCallback together with the adapter position. Long presses reach the optional
+ * CategoryLongClickCallback in the same way; when none is set, or it does not consume the press,
+ * releasing the card still counts as a tap.
  */
 package com.solvolin.artoon_mister_bean_rossom_motaharika_comedy_kisas_atfal_videos.adapter;
 
@@ -32,6 +34,7 @@
     private Category currentCategory;
     private LayoutInflater inflater;
     private CategoryClickCallback categoryClickCallback;
+    private CategoryLongClickCallback categoryLongClickCallback;
 
     private Context context;
     /**
@@ -99,7 +102,23 @@
         void onCategoryClick(int position, View view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional. Without a long-click callback a long press is left unconsumed, so the card keeps
+     * reacting to it as a plain tap.
+     */
+    public void setCategoryLongClickCallback(CategoryLongClickCallback categoryLongClickCallback) {
+        this.categoryLongClickCallback = categoryLongClickCallback;
+    }
+
+    public interface CategoryLongClickCallback {
+        /**
+         * Returns true when the long press is handled, so no tap follows it. Returning false lets
+         * the release reach the CategoryClickCallback as usual.
+         */
+        boolean onCategoryLongClick(int position, View view);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private View itemView;
         private CardView containerCard;
@@ -113,6 +132,18 @@
             titleView = itemView.findViewById(R.id.tvTitle);
 
             containerCard.setOnClickListener(this);
+            containerCard.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses are optional: without a callback, or while the item is being removed,
+            // the press is not consumed and the card behaves as a plain tappable card.
+            int position = getAdapterPosition();
+            if(categoryLongClickCallback == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return categoryLongClickCallback.onCategoryLongClick(position, view);
         }
 
         @Override
